Tasks that overlap can break each other in the keystore code. While one task is reading its key, another can swap in a keystore that has not been loaded yet, so the first fails although its key is present. Two tasks that both find a key missing can each create one, which leaves data encrypted under the first key unreadable. On devices below API 23, encrypting also fails if nothing has loaded the keystore earlier in the process, even when the entry exists. Key lookups should not depend on other tasks, and an existing key must never be replaced. Stored formats must stay as they are.

The root of the problem is the `keyStore` property. It is one nullable `var` on a singleton object, and its own comment says that `isKeyStoreReady`, `loadKey` and `ensureKey` each reassign and reload it, while `rsaWrap` and `rsaUnwrap` use it with `!!` and never load it. That is safe only if the calls never overlap and always come in the right order, and nothing in these lines enforces either condition.

Overlap is realistic. LoginManager and WebViewBridge both go through `runTask`, and the crypto work probably runs on a background executor while the readiness check runs on the caller's thread. A second request can therefore enter `isKeyStoreReady` while the first is still inside `loadKey` or one of the RSA helpers.

The dangerous window lies between two adjacent statements. `KeyStore.getInstance(ANDROID_KEY_STORE)` is assigned to the property first, and `load(null)` is called on the next line. In between, every thread that reads `keyStore` gets an instance that has not been loaded, and such an instance throws `KeyStoreException` from `getKey`, `getEntry` and `containsAlias`.

Take `loadKey` on API 23 or later as an example. Task A assigns its handle and loads it. Task B then enters `isKeyStoreReady` and assigns a new, unloaded handle to the same property. When A evaluates `keyStore!!.getKey(KEY_ALIAS, null)`, it reads B's handle and gets a `KeyStoreException`, which is logged, so `key` is still null although the key exists. With a handle local to the call, B's work cannot reach A's instance, and A gets the key it asked for.

The second failure needs no timing at all. Suppose a device below API 23, a new process in which `keyStore` is still null, an existing entry under `KEY_ALIAS`, and a wrapped AES key already stored under `KEY_CODE`. If encryption starts before anything has loaded the property, the `TextUtils.isEmpty` check is false and no key is created. `rsaUnwrap` then evaluates `keyStore!!` on null and throws a `NullPointerException`. When `rsaUnwrap` opens the keystore itself, `getEntry` finds the entry and the stored key can be unwrapped. `rsaWrap` has the same dependency for the very first key, so it needs the same treatment.

I considered keeping the property and marking it volatile, but that would only make the unloaded instance visible sooner. Loading into a local variable and then publishing it to the property would close the unloaded window, yet the null case in the RSA helpers would remain. A lock around every use would also work, but it would make a caller's readiness check wait for another task's key operation. A small `openKeyStore` function that returns a loaded instance is simpler, because no state is left to protect. The cost is that `rsaWrap` and `rsaUnwrap` now open a handle each time, which I expect to be small next to the RSA operation itself.

Local handles do not solve key creation, because that is a check followed by a write to storage shared by all tasks. In `ensureKey`, two callers can both see `containsAlias(KEY_ALIAS)` return false and both go on to generate an entry under the same alias. The later one probably replaces the earlier one, and anything already encrypted under the earlier key is lost.

The AES key below API 23 has the same flaw. Say `KEY_CODE` is absent and two encryptions start together. Both see an empty value, so the first stores key K1 and encrypts with it, and then the second stores K2 over K1. The first result can never be decrypted, because later reads find only K2. If the check and the creation run under one lock, the second task waits, then sees K1 in the preferences, skips creation and uses K1 as well. The preference write is probably made with `apply`, which is enough here because `SharedPreferences` updates its in-memory values before `apply` returns.

For the lock I use the object itself, through `@Synchronized` on `ensureKey` and `synchronized(this)` around the AES check. The second check matters in both places: a caller that waited must look again after it gets the lock, and `ensureKey` already makes its own `containsAlias` test inside the function. Neither block calls the other, so there is no lock order to get wrong. Ordinary key reads stay outside the lock, so the lock is held only while a key is being checked for and created.

Error behaviour should not shift. `openKeyStore` makes the same `getInstance` and `load` calls, so it can throw the same exceptions, and it is called inside the existing `try` blocks of `isKeyStoreReady`, `loadKey` and `ensureKey`. The casts to `SecretKey` and `KeyStore.PrivateKeyEntry` stay as they are, so a missing entry still fails in the same way. The alias, the preference name and the stored key format are untouched, which means data saved earlier stays readable. One limit remains: the IV preference still holds only the latest value, and lifting that would mean a new stored format, so I only state it in the header comment.

The comments need care too. The header tells readers that the shared field must be loaded before the RSA helpers run, and `rsaUnwrap` repeats that requirement. Both would be false afterwards, so they have to describe the new arrangement, and the comment on `ensureKey` should say why it holds a lock.

A test should pin down three things. Below API 23, with an existing entry and a stored wrapped key, an encryption that is the first call in the process should succeed. Two first encryptions started together should leave one AES key in the preferences, and both results should decrypt with it. Finally, repeated readiness checks running alongside encryptions should never make an encryption fail while the entry is present. The first case is deterministic, whereas the other two need many rounds or a controlled interleaving to be convincing.

@@ -4,8 +4,10 @@
  * keystore is used with GCM, and each encryption stores its random IV in preferences; decryption
  * reads that stored IV back. Below API 23, the keystore holds an RSA key pair, and a random AES
  * key, wrapped with the RSA public key, is stored Base64-encoded in preferences and unwrapped on
- * every use. runTask must run first so the keystore entry exists, and the shared keyStore field
- * must be loaded before rsaWrap or rsaUnwrap dereference it.
+ * every use. The keystore entry must exist before a key can be used, and runTask creates it when it
+ * is missing. Every key lookup opens its own keystore handle, and keys are created under this
+ * object's lock, so overlapping tasks neither disturb each other's lookups nor replace each other's
+ * keys. The stored IV is still shared: only the one from the latest encryption is kept.
  */
 package f.a.b.c.io
 
@@ -51,10 +53,17 @@
 object SecureRequestManager {
 
     /**
-     * Shared keystore handle; isKeyStoreReady, loadKey and ensureKey each reassign and reload it,
-     * and rsaWrap and rsaUnwrap use it with !! and no load of their own.
-     */
-    private var keyStore : KeyStore? = null
+     * Returns a new keystore handle that is already loaded. The handle is never shared between
+     * calls, because a task on another thread could otherwise see it before load has run.
+     * Failures propagate to the caller.
+     */
+    private fun openKeyStore() : KeyStore {
+
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        keyStore.load(null)
+
+        return keyStore
+    }
 
 
     /**
@@ -104,10 +113,8 @@
 
         return try {
 
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            keyStore!!.load(null)
             // This will tell you whether the keystore has the required entry in it
-            keyStore!!.containsAlias(KEY_ALIAS)
+            openKeyStore().containsAlias(KEY_ALIAS)
         } catch (e: Exception) {
             Timber.d(e, Log.getStackTraceString(e))
             false
@@ -118,9 +125,9 @@
 
     private fun rsaUnwrap(wrapData: ByteArray) : ByteArray {
 
-        // Needs keyStore already loaded; the cast throws if the alias holds no RSA private key
-        // entry.
-        val privateKeyEntry = keyStore!!.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
+        // Opens the keystore itself, so no earlier call has to load it; the cast throws if the
+        // alias holds no RSA private key entry.
+        val privateKeyEntry = openKeyStore().getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
 
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
 
@@ -172,9 +179,13 @@
             } else {
 
                 // Creates and stores the wrapped AES key on the first pre-M encryption, so loadKey
-                // has something to unwrap.
-                if (TextUtils.isEmpty(AppPrefsHolder.prefStore.getString(KEY_CODE, null))) {
-                    createAesKey()
+                // has something to unwrap. The check and the creation share one lock: otherwise two
+                // first encryptions could each store a key, and the data encrypted under the
+                // overwritten key would be lost.
+                synchronized(this) {
+                    if (TextUtils.isEmpty(AppPrefsHolder.prefStore.getString(KEY_CODE, null))) {
+                        createAesKey()
+                    }
                 }
 
                 val tempCipher = Cipher.getInstance(
@@ -198,7 +209,7 @@
 
         // Encrypts with the public key from the entry's certificate, so only the matching keystore
         // private key in rsaUnwrap can recover the data.
-        val privateKeyEntry = keyStore!!.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
+        val privateKeyEntry = openKeyStore().getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
 
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
 
@@ -283,9 +294,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
             try {
-                keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-                keyStore!!.load(null)
-                key = keyStore!!.getKey(KEY_ALIAS, null) as SecretKey
+                key = openKeyStore().getKey(KEY_ALIAS, null) as SecretKey
             } catch (e: KeyStoreException) {
                 Timber.d(e, Log.getStackTraceString(e))
             } catch (e: CertificateException) {
@@ -321,17 +330,18 @@
     }
 
     /**
-     * Generates an entry only when the alias is absent. Errors are logged and swallowed, so a
-     * missing key surfaces later as an encryption or decryption error.
-     */
+     * Generates an entry only when the alias is absent. The lock covers both the check and the
+     * generation, so a caller that had to wait finds the new entry and does not replace it.
+     * Errors are logged and swallowed, so a missing key surfaces later as an encryption or
+     * decryption error.
+     */
+    @Synchronized
     private fun ensureKey(context: Context) {
 
         try
         {
 
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            keyStore!!.load(null)
-            if (!keyStore!!.containsAlias(KEY_ALIAS)){
+            if (!openKeyStore().containsAlias(KEY_ALIAS)){
 
                 val start = Calendar.getInstance()
                 val end = Calendar.getInstance()
